When a hex string is not a valid HuiE frame, the codec only answers null. An empty reading, a string cut off in the middle of a byte, a wrong length field and a bad checksum all look the same to the caller. Anyone diagnosing a noisy link or a misbehaving board then has to work through the bytes by hand. Callers should be able to ask which check a string fails first, and be told that nothing is wrong when it is a valid frame. What normalize and decode accept and return today must stay as it is.

decode runs its checks one after another: normalization, size range, header, length field, tail and checksum. Every failing check ends in the same `return null`. The code therefore knows exactly which rule was broken when it gives up, and discards that knowledge. normalize does the same on a smaller scale, because it folds three conditions into one takeIf: the text must not be empty, must have an even number of digits and must contain only hex digits.

For most callers null is enough. HuiEParser, for example, compares the result of decode with null to judge validity, and the stream decoders return an empty list when normalize gives null. The gap concerns diagnosis. A checksum mismatch suggests corrupted bytes, an odd digit count suggests that text was cut off, and a wrong header probably means that the data is not this kind of frame at all. These call for different responses, so the distinction is worth exposing.

I want this as a separate question next to decode, not as a new return type for it. If decode returned a result wrapper or threw an exception, every existing caller would have to change for information that most of them do not need. A second function, defectOf, returns a nullable Defect and leaves the signatures of decode and normalize alone. An enum suits the answer better than message text, because a caller can branch on it or turn it into its own wording.

The main risk is that the explanation drifts away from the decision. If defectOf repeated the conditions, a later change to decode could leave the two disagreeing about the same string. So each set of checks should exist once. frameDefect holds the byte checks, and decode builds a HuiEFrame only when frameDefect returns null. textDefect holds the text checks, and normalize uses it in the same way. defectOf combines the two. It also needs the stripped, uppercased text before that text has been judged, so this step becomes the small private function compact.

Order matters, because a string can break several rules at once and only the first is reported. I keep the present order. The size check has to stay ahead of the others in any case, since they index into the array, and a very short input would otherwise throw an exception. The text checks run as empty, then odd length, then non-hex, which is how the present condition evaluates them. A string that has an odd length and also contains a stray letter is therefore reported as ODD_LENGTH.

Take `0D24080001090D0A`, a frame with command 01. Its length field 08 00 means 8 bytes, which matches, and the XOR of 08, 00 and 01 is 09, which is the checksum byte. decode accepts it today and still does, and defectOf gives null. If the checksum byte becomes 08, as in `0D24080001080D0A`, decode gives null both before and after, while defectOf gives CHECKSUM.

A second example shows why the length field needs a name of its own. In `0D24090001080D0A` the checksum is right for its contents, since 09, 00 and 01 XOR to 08, but the field claims 9 bytes and the string holds 8. decode rejects it with a plain null, and defectOf answers LENGTH_FIELD. I keep that apart from SIZE, which means that the byte count itself is outside the permitted range. Dropping the last digit of the valid frame leaves 15 digits, which gives ODD_LENGTH.

There are two smaller points. toBytes returns a nullable array, although text that has passed textDefect should always parse. defectOf maps that case to NOT_HEX, so that it never reports a clean result for something decode refuses. Also, HuiEYProtocol accepts a string that passes either this codec or HuiEYFrameCodec. A defect reported here therefore only means that the string is not a frame of this format, and a caller handling both formats has to keep that in mind.

A test should have one input per Defect value, including null and whitespace-only text for EMPTY, and should check that decode returns null for each of them. It should also check that defectOf gives null for what encode produces, with and without data. One input that breaks two rules, such as a wrong header together with a wrong checksum, should pin the order by expecting HEADER. For normalize, it is enough to confirm that lowercase text with spaces still comes back compact and uppercased.

@@ -2,7 +2,8 @@
  * Converts between hex strings and HuiE frames, which have a 0D24 header, a little-endian total
  * length in bytes 2-3, the command at byte 4, the data, an XOR checksum, then 0D0A. encode builds
  * such a frame, and decode accepts a string only if every field checks out. The stream decoders
- * use normalize, and HuiEFrameDecoder also uses decode.
+ * use normalize, and HuiEFrameDecoder also uses decode. defectOf tells which check a rejected
+ * string fails first.
  */
 package com.syravio.temon_mainboard.boards.huie.protocol
 
@@ -19,29 +20,42 @@
     private val HEX_PATTERN = Regex("^[0-9A-F]+$")
 
     /**
+     * The reasons for rejecting a string, in the order they are checked. SIZE is a byte count out
+     * of range; LENGTH_FIELD is a length in bytes 2-3 that differs from the byte count.
+     */
+    enum class Defect {
+        EMPTY, ODD_LENGTH, NOT_HEX, SIZE, HEADER, LENGTH_FIELD, TAIL, CHECKSUM
+    }
+
+    /**
      * Strips all whitespace and uppercases with Locale.US; null, empty, odd-length or non-hex
      * input yields null.
      */
-    fun normalize(hexData: String?): String? {
-        val normalized = hexData
-            ?.replace(WHITESPACE, "")
-            ?.uppercase(Locale.US)
-            .orEmpty()
-        return normalized.takeIf { value ->
-            value.isNotEmpty() && value.length % 2 == 0 && HEX_PATTERN.matches(value)
-        }
-    }
+    fun normalize(hexData: String?): String? =
+        compact(hexData).takeIf { value -> textDefect(value) == null }
 
     fun decode(hexData: String?): HuiEFrame? {
         val normalized = normalize(hexData) ?: return null
         val bytes = normalized.toBytes() ?: return null
-        if (bytes.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) return null
-        if (bytes[0] != HEADER_FIRST || bytes[1] != HEADER_SECOND) return null
+        return if (frameDefect(bytes) == null) HuiEFrame(normalized, bytes) else null
+    }
+
+    /** Returns the first check that hexData fails, or null if decode accepts it. */
+    fun defectOf(hexData: String?): Defect? {
+        val value = compact(hexData)
+        textDefect(value)?.let { return it }
+        val bytes = value.toBytes() ?: return Defect.NOT_HEX
+        return frameDefect(bytes)
+    }
+
+    private fun frameDefect(bytes: IntArray): Defect? {
+        if (bytes.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) return Defect.SIZE
+        if (bytes[0] != HEADER_FIRST || bytes[1] != HEADER_SECOND) return Defect.HEADER
         // The length must equal the whole frame size, so 08 00 means 8 bytes.
-        if ((bytes[2] or (bytes[3] shl 8)) != bytes.size) return null
-        if (bytes[bytes.size - 2] != TAIL_FIRST || bytes[bytes.size - 1] != TAIL_SECOND) return null
-        if (bytes[bytes.size - 3] != checksum(bytes)) return null
-        return HuiEFrame(normalized, bytes)
+        if ((bytes[2] or (bytes[3] shl 8)) != bytes.size) return Defect.LENGTH_FIELD
+        if (bytes[bytes.size - 2] != TAIL_FIRST || bytes[bytes.size - 1] != TAIL_SECOND) return Defect.TAIL
+        if (bytes[bytes.size - 3] != checksum(bytes)) return Defect.CHECKSUM
+        return null
     }
 
     fun encode(command: Int, data: IntArray = intArrayOf()): String? {
@@ -69,6 +83,19 @@
     fun checksum(bytes: IntArray): Int =
         if (bytes.size < MIN_FRAME_BYTES) 0 else bytes.copyOfRange(2, bytes.size - 3)
             .fold(0) { sum, value -> sum xor (value and 0xFF) } and 0xFF
+
+    private fun compact(hexData: String?): String =
+        hexData
+            ?.replace(WHITESPACE, "")
+            ?.uppercase(Locale.US)
+            .orEmpty()
+
+    private fun textDefect(value: String): Defect? = when {
+        value.isEmpty() -> Defect.EMPTY
+        value.length % 2 != 0 -> Defect.ODD_LENGTH
+        !HEX_PATTERN.matches(value) -> Defect.NOT_HEX
+        else -> null
+    }
 }
 
 private fun String.toBytes(): IntArray? = runCatching {
